Voice and image pushes post whatever attachment they are given, however large its encoded form. A screen that wants to keep uploads small has no way to say so, and an oversized attachment is only dealt with once the whole request has gone out.

Let whoever creates the translate model choose a maximum length for encoded attachment content, together with the text to report when it is exceeded. An attachment over the maximum must not be posted, and its listener must receive that text as a failure. Models created without arguments must behave exactly as now.

The four attachment pushes, voice and image for both the customer and the translator, do the same thing at their core. They turn the recording or bitmap into Base64 text, URL-encode it, put it in the parameter map under "content", add the user id and call postRequestVer3RSANew. Nothing between the encoding and the post looks at how long the text has become, so a few hundred characters and several million take the same path.

That is the gap. The encoded length is known inside the model and nowhere else, because the caller hands over a File or a Bitmap and never sees the text. A bitmap's dimensions say little about its encoded size, and a recording's duration is only a rough guide. If somebody wants a bound on what is uploaded, the model is the place where it can be applied exactly.

The first question is how a caller states the bound. An extra parameter on each push method would be the obvious shape, but the class implements ITranslateModel, and a new overload here would not be reachable through that type. The presenters, OneOnOnePersenter for example, create the model with new TranslateModelImpl() and probably keep it as the interface. Construction is the one moment when they certainly name the concrete class, so the option belongs in a constructor. It also means that one screen states its limit once rather than at every push.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. Activities, fragments and presenters all build the model that way and must go on compiling. It passes NO_LIMIT, which is 0, and a null message. The check only applies when maxContentLength is above 0, so that message is never handed to anyone, and a model built without arguments posts whatever it posted before.

I treat zero and negative limits alike as no limit instead of throwing. A limit of zero characters would refuse every attachment, which nobody can usefully want, and the constructor comment says what those values mean. The limit itself is inclusive: the test is content.length() > maxContentLength, so content of exactly the permitted length is still sent.

The second question is what to measure. Counting file bytes would be cheap, but it doesn't apply to a bitmap, and it isn't what gets posted. Base64 grows the data by about a third, and URL encoding then turns each plus sign, slash and equals sign into three characters. I measure the finished "content" value, which is plain ASCII, so its character count is also its byte count at that stage. Whatever the network layer does to the parameters afterwards is outside this number.

A small example fixes the meaning. Suppose the Base64 text is "AB+/". URL-encoded it becomes "AB%2B%2F", which is 8 characters. Under the present lines it goes into the map and is posted, whatever anyone would have preferred. With a limit of 8 it is still posted, unchanged. With a limit of 7 and the message "Recording too long", the listener gets onLoadFailed("Recording too long") and nothing is sent. With no limit the result is the same as today.

The failure needs wording, and I do not want to bury an English sentence in the model or reuse the app's generic network text, which would be misleading when no request was made. The code that picks the limit knows whether it is about to refuse a recording or a picture and can supply a localised string. So the message travels with the limit, and the model passes it on untouched. A null listener just means that nobody is told; the request is still withheld.

I considered shrinking an oversized image until it fits. It sounds friendlier, but a picture pushed in a translation job is often probably something that has to be read, and quietly reducing its resolution could make it illegible without anybody noticing. There is also no matching remedy for a recording. Refusing treats both kinds alike and leaves the screen free to offer a smaller picture itself.

There is one existing behaviour that I must not disturb by accident. When encoding throws, each of these pushes prints the stack trace, leaves "content" out and still sends the request. That is debatable, but it is a separate question from size. The encoding helpers therefore return null after printing, and putAttachment treats null as "add nothing and carry on", which gives the same request as before. It also means that an unreadable recording is never reported as too large, which would be wrong.

Repeating the check four times would invite the copies to drift, so the work goes into three private helpers. encodeRecording and encodeImage each own their try and catch, and putAttachment decides whether the request may proceed. Each push then reads as one condition with an early return. The separate IOException branches do exactly what the Exception branch does, so one catch is enough in each helper. That leaves the java.io.IOException import without a use, and it goes too.

The return has to come before postRequestVer3RSANew, and it does: the user id and the post both follow the attachment step in all four methods. The parameter map is local to the call, so abandoning it half filled has no effect. The limit is checked after encoding, so a refused attachment still costs the memory and time of building its text. Today's path pays that cost as well, and only the finished text gives the exact length.

The comments need care. The class comment says that the class holds no fields and draws from that the safety of overlapping calls. It will now hold two, so the claim has to rest on their being final instead, which preserves the conclusion. The file header should also mention this new case in which a method reports a failure without posting anything. The text pushes stay outside the limit, and the constructor comment should say so, since they use a "content" key too.

Tests should pin down the boundary first: content one character over the limit produces a single onLoadFailed with the supplied text and no request, while content at the limit is posted intact. That deserves checking on all four pushes, because each has its own early return. Beyond that, a model with no arguments, and one given 0 or a negative number, should post a large attachment as before. A recording that fails to encode should still lead to a request without "content" even when a limit is set, and a refusal with a null listener should pass quietly.

@@ -6,7 +6,9 @@
  * UserCenter, usually sent as an empty string when that user is absent. A transport failure
  * becomes onLoadFailed with the app's httpFaildMsg text. In most methods a reply is parsed by
  * ApiResponseVer3 into a bean chosen per method, then forwarded as onLoadSuccess or as
- * onLoadFailed with the server's message.
+ * onLoadFailed with the server's message. A model can be built with a limit on the encoded
+ * content of voice and image pushes; an attachment over it is reported through onLoadFailed and
+ * nothing is posted.
  */
 package com.prirelor.translator.mvp.model;
 
@@ -30,7 +32,6 @@
 import com.prirelor.translator.usercenter.UserCenter;
 
 import java.io.File;
-import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,10 +40,37 @@
 import org.xutils.x;
 
 /**
- * Holds no fields, so every call builds its own parameter map and callback, and calls may overlap
- * or come in any order.
+ * Holds only the attachment limit and its message, both fixed at construction. Every call builds
+ * its own parameter map and callback, so calls may overlap or come in any order.
  */
 public class TranslateModelImpl implements ITranslateModel {
+    // Any limit of zero or less lets attachments of every size through.
+    private static final int NO_LIMIT = 0;
+
+    private final int maxContentLength;
+    private final String tooLargeMsg;
+
+    /**
+     * Builds a model that posts voice and image attachments whatever their size.
+     */
+    public TranslateModelImpl() {
+        this(NO_LIMIT, null);
+    }
+
+    /**
+     * Builds a model that refuses to post voice and image attachments over a given size. Text
+     * pushes are not limited.
+     *
+     * @param maxContentLength the most characters the "content" parameter may have once the
+     *                         attachment is Base64 and URL encoded; content of exactly this
+     *                         length is still sent, and zero or less means no limit
+     * @param tooLargeMsg      the text given to onLoadFailed when an attachment is over the limit
+     */
+    public TranslateModelImpl(int maxContentLength, String tooLargeMsg) {
+        this.maxContentLength = maxContentLength;
+        this.tooLargeMsg = tooLargeMsg;
+    }
+
     @Override
     public void translatorPushString(String jobId, String segmentId, String content, String token, final OnLoadDataLister listener) {
         TranslatorBean bean = UserCenter.defaultUserCenter(x.app()).getTranslator();
@@ -183,14 +211,10 @@
         params.put("message_token", token);
         params.put("message_type", "audio");
 
-        // Reading or encoding errors are caught and printed here, and the method goes on to add
-        // the user id and send the request.
-        try {
-            params.put("content", URLEncoder.encode(Base64Utils.encodeBase64File(recordFile)));
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only a recording over the limit stops here. After a reading or encoding error the method
+        // goes on to add the user id and send the request.
+        if (!putAttachment(params, encodeRecording(recordFile), listener)) {
+            return;
         }
         params.put("customer_id", bean == null ? "" : bean.user_id);
         SHttpCientManager.postRequestVer3RSANew(params, new INetworkCallback() {
@@ -234,12 +258,8 @@
         params.put("source_segment_id", sourceSegmentId);
         params.put("message_token", token);
         params.put("message_type", "audio");
-        try {
-            params.put("content", URLEncoder.encode(Base64Utils.encodeBase64File(recordFile)));
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!putAttachment(params, encodeRecording(recordFile), listener)) {
+            return;
         }
         params.put("translator_id", bean == null ? "" : bean.user_id);
         SHttpCientManager.postRequestVer3RSANew(params, new INetworkCallback() {
@@ -280,10 +300,8 @@
         params.put("message_type", "image");
         params.put("message_token", token);
         params.put("source_segment_id", sourceSegmentId);
-        try {
-            params.put("content", URLEncoder.encode(Base64Utils.encodeBase64ForBitmap(bitmap)));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!putAttachment(params, encodeImage(bitmap), listener)) {
+            return;
         }
         params.put("translator_id", bean == null ? "" : bean.user_id);
         SHttpCientManager.postRequestVer3RSANew(params, new INetworkCallback() {
@@ -321,12 +339,8 @@
         params.put("message_token", token);
         params.put("file_name", System.currentTimeMillis() + ".png");
         params.put("message_type", "image");
-        try {
-            params.put("content", URLEncoder.encode(Base64Utils.encodeBase64ForBitmap(bitmap)));
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!putAttachment(params, encodeImage(bitmap), listener)) {
+            return;
         }
         params.put("customer_id", bean == null ? "" : bean.user_id);
         SHttpCientManager.postRequestVer3RSANew(params, new INetworkCallback() {
@@ -734,4 +748,49 @@
         });
     }
 
+    /**
+     * Returns the recording as Base64 and URL encoded text, or null when it cannot be read or
+     * encoded. The error is printed.
+     */
+    private String encodeRecording(File recordFile) {
+        try {
+            return URLEncoder.encode(Base64Utils.encodeBase64File(recordFile));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bitmap as Base64 and URL encoded text, or null when it cannot be encoded. The
+     * error is printed.
+     */
+    private String encodeImage(Bitmap bitmap) {
+        try {
+            return URLEncoder.encode(Base64Utils.encodeBase64ForBitmap(bitmap));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the encoded attachment under "content". When it is over the limit, the listener is told
+     * instead and false is returned, which means the request must not be sent.
+     */
+    private boolean putAttachment(Map<String, String> params, String content, OnLoadDataLister listener) {
+        // Null content comes from a failed encoding: the key is left out and the request still goes.
+        if (content == null) {
+            return true;
+        }
+        if (maxContentLength > NO_LIMIT && content.length() > maxContentLength) {
+            if (listener != null) {
+                listener.onLoadFailed(tooLargeMsg);
+            }
+            return false;
+        }
+        params.put("content", content);
+        return true;
+    }
+
 }
